The deep-link activity tests check the launch path only once, and only the first activity it starts. Starting the game a second time would pass unnoticed. Starting nothing fails with a bare NullPointerException instead of a readable message. It is also untested that a second launch forwards its own link and not the earlier one, and that a recreated activity forwards every later link it receives, not only the first. I want the launch checks shared and stricter, plus cases for consecutive launches and for repeated new intents on a recreated activity.

Today the launch test builds the activity with a unique deep link, runs the full setup and checks that the pay client's singleton holds that exact intent. It then takes one started activity from the shadow, compares its component class name with UnityPlayerActivity, masks its flags against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and asserts that the activity is finishing. All of these checks sit inline in that one test, so no other test can reuse them.

That block has two weak spots. First, it reads getNextStartedActivity exactly once. If the activity started the game twice, or started the game and then another activity, the test would still pass. It never looks past the first started intent. Second, when nothing is started the variable started is null, and the next line fails inside started.getComponent() with a NullPointerException. That says nothing about what went wrong.

Coverage is also thin. Each scenario runs once against a fresh link, so no test shows that the singleton follows the most recent launch. A second full launch could leave the first link in place and nothing would catch it. The recreated-activity test delivers a single new intent, so it does not show that a recreated activity forwards every link that comes through onNewIntent rather than only the first.

I plan to move the launch checks into one private static helper that takes the activity. The helper asserts that a started intent exists, using assertNotNull with a message, and then checks the component name and the masked flags as before. After that it asserts that the shadow has no further started activity, and finally that the activity is finishing. The first test then keeps its own assertSame on the forwarded intent and calls the helper. The masking comment moves with the flag check unchanged, because it still describes that line exactly. No check is dropped or loosened. The same assertions run, in the same order, plus two stricter ones.

I prefer a helper to copying the block into the new test. The second launch test needs the same five checks for each of two activities. Three inline copies would be easy to let drift apart, and the helper makes the meaning of "launched the game correctly" a single definition. I also considered checking the count of started activities in another way, but the shadow's queue offers getNextStartedActivity and peekNextStartedActivity, and both read one intent at a time. Draining it once more and expecting null is the direct form. The not-task-root test already uses that same null check.

Here is an example. Say a launch starts UnityPlayerActivity with NEW_TASK | CLEAR_TASK | SINGLE_TOP and then starts a second copy. With the current lines the masked flags equal NEW_TASK | CLEAR_TASK, the component matches, the activity is finishing, and the test passes. With the helper the first three checks still pass, but the trailing getNextStartedActivity returns the second intent, and assertNull fails on it. If a launch starts nothing at all, the current test fails with a NullPointerException on getComponent. The new one fails at assertNotNull with "expected the game activity to be started".

The first new test runs two full launches one after the other, each with its own deepLink(). After the first launch the singleton must hold the first intent, and after the second it must hold the second. Each activity goes through the helper, so both must start the game in a cleared task exactly once and finish. deepLink() appends System.nanoTime(), and every call creates a new Intent object anyway. So the assertSame on the second launch cannot be satisfied by the first intent or by anything left in the singleton by other tests.

The second new test creates the activity with a saved-state Bundle, as the existing recreated test does, and then delivers two new intents through controller.newIntent. After each one the singleton must hold exactly that intent. This goes further than the existing test, which proves only that one onNewIntent forwards. This test also proves that a later link replaces an earlier one on the same recreated instance. I add no assertion about whether the recreated activity starts the game, because the described behaviour only concerns what it forwards.

The imports gain assertNotNull. Everything else the new code calls is already imported and used the same way in this file: Robolectric.buildActivity, setup, create with a Bundle, newIntent, shadowOf and the assertion methods. The class header comment stays accurate, because the new tests fit inside the behaviours it already names. No production name or signature changes, so nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 package ru.rustore.unitysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,19 +37,40 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("game://pay/result?id=" + System.nanoTime()));
     }
 
+    private static void assertLaunchedGameInClearedTask(RuStoreIntentFilterActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the game activity to be started", started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking keeps only these two flags, so extra flags do not fail the check; for example,
+        // NEW_TASK | CLEAR_TASK | SINGLE_TOP masks to NEW_TASK | CLEAR_TASK, which equals flags.
+        assertEquals(flags, started.getFlags() & flags);
+        // The game must be started exactly once per launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchForwardsIntentAndStartsGameInClearedTask() {
         Intent intent = deepLink();
         RuStoreIntentFilterActivity activity =
                 Robolectric.buildActivity(RuStoreIntentFilterActivity.class, intent).setup().get();
         assertSame(intent, RuStoreUnityPayClient.INSTANCE.getLastIntent());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking keeps only these two flags, so extra flags do not fail the check; for example,
-        // NEW_TASK | CLEAR_TASK | SINGLE_TOP masks to NEW_TASK | CLEAR_TASK, which equals flags.
-        assertEquals(flags, started.getFlags() & flags);
-        assertTrue(activity.isFinishing());
+        assertLaunchedGameInClearedTask(activity);
+    }
+
+    @Test
+    public void consecutiveLaunchesEachForwardTheirOwnLink() {
+        Intent first = deepLink();
+        RuStoreIntentFilterActivity firstActivity =
+                Robolectric.buildActivity(RuStoreIntentFilterActivity.class, first).setup().get();
+        assertSame(first, RuStoreUnityPayClient.INSTANCE.getLastIntent());
+        assertLaunchedGameInClearedTask(firstActivity);
+        Intent second = deepLink();
+        RuStoreIntentFilterActivity secondActivity =
+                Robolectric.buildActivity(RuStoreIntentFilterActivity.class, second).setup().get();
+        assertSame(second, RuStoreUnityPayClient.INSTANCE.getLastIntent());
+        assertLaunchedGameInClearedTask(secondActivity);
     }
 
     @Test
@@ -75,4 +97,16 @@
         controller.newIntent(next);
         assertSame(next, RuStoreUnityPayClient.INSTANCE.getLastIntent());
     }
+
+    @Test
+    public void recreatedForwardsEachNewIntentInTurn() {
+        ActivityController<RuStoreIntentFilterActivity> controller =
+                Robolectric.buildActivity(RuStoreIntentFilterActivity.class, deepLink()).create(new Bundle());
+        Intent first = deepLink();
+        controller.newIntent(first);
+        assertSame(first, RuStoreUnityPayClient.INSTANCE.getLastIntent());
+        Intent second = deepLink();
+        controller.newIntent(second);
+        assertSame(second, RuStoreUnityPayClient.INSTANCE.getLastIntent());
+    }
 }
